The older home screen, MainActivity, is covered by a single test, while the rules the two homes should share are only ever checked on MainAlternateActivity. Those rules are: the support sheet offers both a call and an email option, the ads turn every ten seconds and stop on pause, a tapped ad opens its page, and without a profile there is no inbox and no push id. The support sheet is also only half covered on each home. A regression in the older home, or in whichever support option a home doesn't test, goes unnoticed. Both homes should be held to the same rules.

Today the test class reaches the newer home, MainAlternateActivity, through launch(), which goes by way of SplashActivity. The older home, MainActivity, appears in exactly one test, olderHomeOpensSectionsAdsBadgeAndDrawer. That test builds it inline: it makes an empty Intent, lets PushNotificationHandler.prepareIntent fill it from a Data with an empty JSON payload, and passes it to Robolectric.buildActivity. The class header also says that each test reaches MainAlternateActivity through launch(), which is already not true of that one test.

The support sheet shows the imbalance most clearly. The newer home's job test clicks main_support, chooses callSupport, and checks for an ACTION_DIAL intent whose data string is "tel:+96110000000". The older home's test clicks the same main_support, chooses emailSupport instead, and checks that the chooser's EXTRA_INTENT carries "support@example.com" as the first EXTRA_EMAIL entry. So neither home has both options tested. If the newer home's email option broke, or the older home's dial number drifted, every test would still pass. Both homes use the same view ids and the same bottom sheet, so both options should be checked on both.

The same gap exists for the other shared rules. adsTurnEveryTenSecondsUntilPausedAndOnlyLinkedAdsOpen, tappedAdShowsItsPageInWebActivity and withoutProfileNoInboxNoUserLabelNoPushId all run only against launch(). The older home has the same ad_gallery, count badge and notifications button; its existing test finds the gallery and badge by those ids and checks for two ads. So the rules plausibly apply to it too, and nothing pins them down there.

Writing each rule out twice, once per home, would double the length of the file. It would also invite the two copies to drift, with one gaining a check the other lacks. The better shape is to turn each rule into a helper that takes the home as an Activity, or as an ActivityController where pausing matters. Each test then becomes a short call per home, and the existing tests call the same helpers. The checks stay as they are today, just moved, apart from one added check on the mail chooser. A rule changed once then changes for both screens.

The first helper builds the older home. I want an older() next to launch() that returns an ActivityController<MainActivity>. It prepares the tap intent the way the existing test does now and calls setup(). Returning the controller rather than the activity matters for the ad rule, which needs pause(). The existing older-home test then reads older().get(), and its comment about the tapped push moves onto the helper. PushNotificationHandler and Data stay imported and used there, so no import changes.

For support I add two helpers, assertCallsSupport and assertMailsSupport, each taking an Activity. The call helper is the dial block from the newer home's job test, unchanged apart from reading from the given activity. The mail helper is the chooser block from the older home's test. I also sharpen it with one check: the started intent's action must be Intent.ACTION_CHOOSER. The existing comment already says the email option "starts a chooser", and the EXTRA_INTENT lookup only means anything if it is one. Today, an intent of any action carrying an EXTRA_INTENT would pass, so this tightens the check and loosens nothing. A new test then runs assertMailsSupport on the newer home and assertCallsSupport on the older one, so each home has both options covered between its job test and this one.

As an example, take the older home and the call option. Under the present lines nothing clicks callSupport on MainActivity, so its dial intent is never looked at. Under the new lines the helper clicks main_support, chooses callSupport from the latest dialog, and requires Intent.ACTION_DIAL with data "tel:+96110000000". Similarly, the newer home's email option today is never chosen. With the change it must start an ACTION_CHOOSER whose inner intent lists "support@example.com" first.

chooseInSheet reads ShadowDialog.getLatestDialog(). In the new support test, the newer home's sheet is opened and used first. The older home is then built and its support button clicked, which makes its sheet the latest dialog. So the second choice lands in the right sheet, and the order within the test is what keeps this safe.

For ads, the body of adsTurnEveryTenSecondsUntilPausedAndOnlyLinkedAdsOpen moves into a helper over ActivityController<? extends Activity>. It keeps every step: wait for two children, expect item 0, idle ten seconds for item 1, count exactly one linked ad that opens something, idle ten more to wrap to 0, pause, then idle twenty seconds and still see 0. The existing test passes launch() and a new one passes older(). The tapped-ad test is split the same way. A helper opens the first ad on the given home, checks that WebActivity is started and that its WebView loads "https://example.com/stub/offers/speed", and returns the page. The title check for the app name stays in each test, since it concerns the page rather than the home.

For the no-profile rule, the helper waits for the badge text, clicks notifications, and expects no started activity and the no_message_found toast. It then expects the push id flag to still be unset even though a registration is saved. The newer home's test keeps its own check that tvUser is GONE. The older home has no user label, as its existing test's comment says, so that check cannot be shared. This helper reads app for the string and the session, so it is an instance method like vat(), not static.

One edge case concerns the order of checks. In the newer home's no-profile test, the push id check used to come after the tvUser check, and now it comes before it. Both are plain reads of state after the badge wait, so the order has no effect on what passes. The older-home no-profile test declares throws Exception because RegistrationStorage.saveRegistration is already called under that declaration in the existing tests.

I also considered a flag on launch() to choose the screen, but the two homes are reached differently. One goes through the splash and one comes from a push tap, and launch() asserts the splash forwards to MainAlternateActivity. A separate older() keeps each entry path honest. I keep the older home's My Account and drawer behaviour out of the shared rules, because its existing test shows it deliberately differs from the newer home there: My Account opens straight away, and drawer item 1 starts AboutUsActivity.

The header comment has to change, since it claims every test reaches the newer home through launch(). It now says that the older home is built through older() from a tapped-push intent, and that the shared rules are checked on both homes. The comments that explain each moved check go with it into the helpers, so none is left describing code that is no longer beside it.

@@ -3,6 +3,9 @@
  * before each test. Each test sets the session through session(), then reaches
  * MainAlternateActivity as a user does, through SplashActivity via launch(), and waits with
  * Servers.waitFor for the background loads: ads, user label, unread badge, VAT and the push id.
+ * The older MainActivity is built through older() from the intent a tapped push brings, and the
+ * rules both homes share (support sheet, turning ads, tapped ads, no inbox without a profile) are
+ * checked on each through shared helpers.
  * Servers.heldBack holds the background work an action starts, so a test can run it as the screen
  * is left or let a second launch finish before checking. The helpers read the drawer, the bottom
  * sheet, the fragment container and the plain preferences file. They also settle the drawer's
@@ -116,13 +119,9 @@
         // A count of 0 hides the badge and any other count shows it.
         assertEquals(unread == 0 ? View.INVISIBLE : View.VISIBLE, badge.getVisibility());
 
-        home.findViewById(R.id.main_support).performClick();
         // Support opens a bottom sheet; choosing call support starts a dial intent for the support
         // number.
-        chooseInSheet(R.id.callSupport);
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+96110000000", dial.getDataString());
+        assertCallsSupport(home);
 
         // Sent once: the next start of the home, its requests all run to their end, shows no push id toast.
         int toasts = ShadowToast.shownToastCount();
@@ -226,11 +225,8 @@
     @Test
     public void olderHomeOpensSectionsAdsBadgeAndDrawer() {
         session("true", 1, DEMO_TOKEN);
-        // A tapped push opens it with the intent the push handler prepares.
-        Intent tap = new Intent();
-        // An empty JSON payload is enough to give the intent what a tapped push brings.
-        PushNotificationHandler.getInstance().prepareIntent(tap, new Data().setDataPayload("{}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // A tapped push opens it; older() builds it with the intent the push handler prepares.
+        MainActivity main = older().get();
         AdGallery gallery = main.findViewById(R.id.ad_gallery);
         TextView badge = main.findViewById(R.id.count);
         // One wait covers all three loads, since this older home has no user label to wait on.
@@ -242,12 +238,8 @@
         assertStarted(main, MyAccountActivity.class);
         main.findViewById(R.id.notifications).performClick();
         assertStarted(main, InboxActivity.class);
-        main.findViewById(R.id.main_support).performClick();
-        chooseInSheet(R.id.emailSupport);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The email support option starts a chooser; the mail intent is inside it as EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The email support option starts a chooser holding the mail to the support address.
+        assertMailsSupport(main);
         clickDrawer(main, 1);
         // In the older home, drawer item 1 starts AboutUsActivity instead of swapping a fragment.
         assertStarted(main, AboutUsActivity.class);
@@ -257,17 +249,29 @@
     public void tappedAdShowsItsPageInWebActivity() {
         // No session is set, and the ads still load and open.
         MainAlternateActivity home = launch().get();
-        AdGallery gallery = home.findViewById(R.id.ad_gallery);
-        Servers.waitFor(() -> gallery.getChildCount() > 0);
-        gallery.getChildAt(0).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        WebView view = page.findViewById(R.id.web_view);
         // The ad's link is handed to WebActivity, which loads it in its WebView and shows the app
         // name as title.
-        assertEquals("https://example.com/stub/offers/speed", shadowOf(view).getLastLoadedUrl());
+        WebActivity page = openFirstAd(home);
         assertEquals(app.getString(R.string.app_name), page.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void olderHomeTappedAdShowsItsPageInWebActivity() {
+        // No session either: the older home's first ad opens the same page the same way.
+        WebActivity page = openFirstAd(older().get());
+        assertEquals(app.getString(R.string.app_name), page.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void bothHomesOfferCallAndEmailSupport() {
+        // Each home's job test chooses one support option; here each home gets the other one, so
+        // both are known to reach the same number and the same address.
+        session("true", 1, DEMO_TOKEN);
+        MainAlternateActivity home = launch().get();
+        assertMailsSupport(home);
+        // Built after the first sheet is used, so the older home's sheet is the latest dialog.
+        MainActivity main = older().get();
+        assertCallsSupport(main);
     }
 
     // ---- rules the jobs rest on ----
@@ -277,43 +281,26 @@
         // No session is set here, so there is no profile even though a push registration is saved.
         RegistrationStorage.saveRegistration(app, registration("home-guid"));
         MainAlternateActivity home = launch().get();
-        TextView badge = home.findViewById(R.id.count);
-        // Waiting for the badge lets the background loads finish before the absent items are
-        // checked.
-        Servers.waitFor(() -> badge.getText().length() > 0);
-        home.findViewById(R.id.notifications).performClick();
-        // Without a profile, tapping notifications opens no inbox and shows the no-message toast.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(app.getString(R.string.no_message_found), ShadowToast.getTextOfLatestToast());
+        assertNoInboxWithoutProfile(home);
         assertEquals(View.GONE, home.findViewById(R.id.tvUser).getVisibility());
-        assertFalse(UserSession.getInstance(app).isPushRegIdSet());
+    }
+
+    @Test
+    public void olderHomeWithoutProfileNoInboxNoPushId() throws Exception {
+        // The same rule on the older home, which has no user label to check.
+        RegistrationStorage.saveRegistration(app, registration("home-guid"));
+        assertNoInboxWithoutProfile(older().get());
     }
 
     @Test
     public void adsTurnEveryTenSecondsUntilPausedAndOnlyLinkedAdsOpen() {
-        ActivityController<MainAlternateActivity> controller = launch();
-        MainAlternateActivity home = controller.get();
-        AdGallery gallery = home.findViewById(R.id.ad_gallery);
-        Servers.waitFor(() -> gallery.getChildCount() == 2);
-        assertEquals(0, gallery.getCurrentItem());
-        // Ten seconds of looper time move the gallery one step, from ad 0 to ad 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, gallery.getCurrentItem());
-        // Only ads with a link start a screen, and of the two seed ads, one has a link.
-        int opened = 0;
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            gallery.getChildAt(i).performClick();
-            if (shadowOf(home).getNextStartedActivity() != null)
-                opened++;
-        }
-        assertEquals(1, opened);
-        // Another ten seconds wrap back from the last ad to ad 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, gallery.getCurrentItem());
-        controller.pause();
-        // After pause, twenty seconds, two turns' worth, leave the gallery where it was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(0, gallery.getCurrentItem());
+        assertAdsTurnUntilPausedAndOnlyLinkedAdsOpen(launch());
+    }
+
+    @Test
+    public void olderHomeAdsTurnEveryTenSecondsUntilPausedAndOnlyLinkedAdsOpen() {
+        // The older home shows the same gallery, and its turning stops on pause as well.
+        assertAdsTurnUntilPausedAndOnlyLinkedAdsOpen(older());
     }
 
     @Test
@@ -359,6 +346,15 @@
         return Robolectric.buildActivity(MainAlternateActivity.class, next).setup();
     }
 
+    private ActivityController<MainActivity> older() {
+        // The older home is reached from a tapped push, so it is built with the intent the push
+        // handler prepares; an empty JSON payload is enough to give the intent what a tapped push
+        // brings. The controller is returned so tests can pause the screen.
+        Intent tap = new Intent();
+        PushNotificationHandler.getInstance().prepareIntent(tap, new Data().setDataPayload("{}"));
+        return Robolectric.buildActivity(MainActivity.class, tap).setup();
+    }
+
     private void session(String loggedIn, int profileId, String token) {
         // Writes the three session values the home and its session check read.
         UserSession.getInstance(app).setLoggedIn(loggedIn);
@@ -441,4 +437,75 @@
         }
         throw new AssertionError("no such item in the sheet");
     }
+
+    private static void assertCallsSupport(Activity home) {
+        // Support opens the bottom sheet; call support starts a dial intent for the support number.
+        home.findViewById(R.id.main_support).performClick();
+        chooseInSheet(R.id.callSupport);
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+96110000000", dial.getDataString());
+    }
+
+    private static void assertMailsSupport(Activity home) {
+        home.findViewById(R.id.main_support).performClick();
+        chooseInSheet(R.id.emailSupport);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // The email support option starts a chooser; the mail intent is inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    private static WebActivity openFirstAd(Activity home) {
+        AdGallery gallery = home.findViewById(R.id.ad_gallery);
+        Servers.waitFor(() -> gallery.getChildCount() > 0);
+        gallery.getChildAt(0).performClick();
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebView view = page.findViewById(R.id.web_view);
+        // The first seed ad's link is the page WebActivity loads in its WebView.
+        assertEquals("https://example.com/stub/offers/speed", shadowOf(view).getLastLoadedUrl());
+        return page;
+    }
+
+    private static void assertAdsTurnUntilPausedAndOnlyLinkedAdsOpen(
+            ActivityController<? extends Activity> controller) {
+        Activity home = controller.get();
+        AdGallery gallery = home.findViewById(R.id.ad_gallery);
+        Servers.waitFor(() -> gallery.getChildCount() == 2);
+        assertEquals(0, gallery.getCurrentItem());
+        // Ten seconds of looper time move the gallery one step, from ad 0 to ad 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, gallery.getCurrentItem());
+        // Only ads with a link start a screen, and of the two seed ads, one has a link.
+        int opened = 0;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            gallery.getChildAt(i).performClick();
+            if (shadowOf(home).getNextStartedActivity() != null)
+                opened++;
+        }
+        assertEquals(1, opened);
+        // Another ten seconds wrap back from the last ad to ad 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, gallery.getCurrentItem());
+        controller.pause();
+        // After pause, twenty seconds, two turns' worth, leave the gallery where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, gallery.getCurrentItem());
+    }
+
+    private void assertNoInboxWithoutProfile(Activity home) {
+        TextView badge = home.findViewById(R.id.count);
+        // Waiting for the badge lets the background loads finish before the absent items are
+        // checked.
+        Servers.waitFor(() -> badge.getText().length() > 0);
+        home.findViewById(R.id.notifications).performClick();
+        // Without a profile, tapping notifications opens no inbox and shows the no-message toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(app.getString(R.string.no_message_found), ShadowToast.getTextOfLatestToast());
+        // Nor is a saved push registration sent, since there is no profile to send it for.
+        assertFalse(UserSession.getInstance(app).isPushRegIdSet());
+    }
 }
